On the fingerprint settings screen, closing a dialog with the back key skips everything its button would have done. The switch can then disagree with the saved state, and once a failure or timeout message has been backed out of, later ones never appear while the screen stays open. Backing out of a dialog should end as declining it does: the turn-off question keeps the feature on, the prompt switches off without saving, the failure and add-fingerprint dialogs switch off and save, and the timeout also closes the screen. Button results stay as they are.

The dialogs on this screen put all of their consequences in click listeners. Each one is made non-cancelable by outside touch through setCanceledOnTouchOutside(false), but that call says nothing about the back key. A plain Dialog is cancelable by default, so unless CommonUtils.showDialog turns that off, which I still have to check, pressing back closes the window and runs none of the code behind the buttons.

The turn-off question shows the mismatch most clearly. Suppose the feature is on, openState is "true", and the user slides the switch off. The dialog appears; its keep button calls fingerSwitch.setIsOpen(true), and its confirm button sets openState to "false" and saves. Back does neither. The switch stays where the user slid it while openState remains "true" and no record is written, so the control says off and the stored state says on. With the new code, back calls setIsOpen(true), and both agree again.

The fingerprint prompt has the opposite problem. Its cancel button dismisses it and turns the switch off without saving. Back only removes the window, so a switch that has just been slid on stays on with no prompt in front of it and nothing confirmed. The add-fingerprint dialog is similar: its cancel button turns the switch off and saves "false", whereas back leaves the switch as it was and saves nothing.

The failure and timeout dialogs are worse, because they also depend on failShown and timeoutShown. Each flag becomes true when its dialog is shown and goes back to false only inside that dialog's click listener. Take two failures in a row with back pressed after the first. Today the first sets failShown to true, back leaves it true, and the second finds !failShown false, so the whole body is skipped: no message, no cancelAuthenticate, no switching off. Under the new condition the second failure finds failDialog non-null but not showing, and the message appears as it should.

That example also tells me what to do with the flags. They are hand-kept copies of something the dialog already knows. I could reset them in yet another callback, but any future way of closing the window would need the same care. Asking failDialog.isShowing() and timeoutDialog.isShowing() gives the same protection against stacking and cannot go stale. The code around these methods already asks dialogs that question, so it fits the style. The neighbouring busy field has no part in this and stays as it is.

The simplest alternative would be setCancelable(false) on every dialog. It would keep the state consistent, but by making the back key do nothing, which is unfriendly on a settings screen and especially odd on a message with a single button. Every one of these dialogs has an obvious answer that back can stand for, so I prefer to give back that meaning.

Each dialog therefore has one outcome shared by its declining button and the back key. I want that pairing expressed once, because five copies of a click listener plus a cancel listener would drift apart just as the present code has. A small helper takes the dialog, the button and a Runnable: the button dismisses the dialog and runs the outcome, and the cancel listener runs the same outcome. The helper needs a dialog that exists, so in the prompt, failure and timeout methods the binding comes after showDialog instead of before it. Everything happens within one method call on the main thread, so no tap can slip in between.

The choice of callback matters. A dismiss listener would also fire when the code closes a dialog itself, for example when the timeout method dismisses a visible prompt or when the confirm button closes the turn-off question. In that last case it would switch the feature back on immediately after it was saved as off. A cancel listener fires only for a real cancel, and dismiss() does not trigger it. For the same reason the button calls dismiss() and then runs the outcome directly; cancel() would deliver it through a posted message, and I want the button path to stay synchronous.

Switching off, setting openState to "false" and calling saveSettings appears in several listeners with identical arguments. Since the same three steps now have to follow from back as well, I put them behind one method. The record passed to saveSettings keeps its arguments and order, so for a user alice with phone 13800000000 the call still receives "false", alice, the password, that phone and the auth id. Nothing about the stored form changes.

The two dialogs with a positive choice keep that choice separate. Confirming the turn-off still saves and then dismisses, and the button leading to the system fingerprint settings still dismisses, saves, opens the settings and finishes. Only the other button in each dialog is tied to back. For the timeout message the only visible button saves "false" and finishes the screen, so back now does that too. This is the most noticeable difference, because today back leaves the user on the screen. The screen is started with a bare intent and no result is awaited, so closing it this way hands nothing unexpected to its caller.

Backing out of the prompt does not stop a running authentication. The cancel button does not do so today either, and my aim is for the two to agree. Calling cancelAuthenticate there might well be reported back as an error and raise the failure dialog for someone who simply changed their mind; that depends on how the core reports a cancellation and would need checking first. It is a separate decision, so I leave it alone.

One comment would become untrue: the failure method says the disabled state is saved only when the user taps the dialog button. It has to mention the back key. The comment on the prompt's cancel button has the same gap, since closing without saving now covers both ways out. The description of the flags goes away together with them.

Tests should press back on each dialog and compare the result with its declining button. For the turn-off question that means the switch on and no save; for the prompt, the switch off and no save; for the failure and add-fingerprint dialogs, the switch off and a record starting with "false"; for the timeout, the same record and a finishing activity. Another case should raise a failure, press back, raise a second one and expect a visible dialog. The guard itself deserves a check too: two failures with no dismissal between them must still yield one dialog.

Programmatic closing needs its own case, because that is where a wrong listener would show. Confirming the turn-off must leave the switch off and the saved state "false", with no later callback turning it on again. Destroying the activity while the failure message is up should save nothing, provided teardown uses dismiss() as I expect.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,34 +258,54 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fingerSwitch.setIsOpen(false);
-                openState = "false";
-                saveSettings(openState, username, password, phone, authId);
+                turnOffAndSave();
                 if (closeDialog != null) {
                     closeDialog.dismiss();
                 }
             }
         });
 
-        setting.setOnClickListener(new View.OnClickListener() {
+        // Backing out of the question keeps the feature on, like the button does.
+        bindDismissOutcome(closeDialog, setting, new Runnable() {
+            @Override
+            public void run() {
+                fingerSwitch.setIsOpen(true);
+            }
+        });
+
+    }
+
+    /**
+     * Gives a dialog the same outcome whether it is declined with its button or with the back key.
+     * A cancel listener is used because, unlike a dismiss listener, it stays silent when the code
+     * itself calls dismiss().
+     */
+    private void bindDismissOutcome(final Dialog dialog, View button, final Runnable outcome) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fingerSwitch.setIsOpen(true);
-                if (closeDialog != null) {
-                    closeDialog.dismiss();
-                }
-
-            }
-        });
-
+                dialog.dismiss();
+                outcome.run();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Turns the switch off and stores the disabled state.
+     */
+    private void turnOffAndSave() {
+        fingerSwitch.setIsOpen(false);
+        openState = "false";
+        saveSettings(openState, username, password, phone, authId);
     }
 
     private Dialog failDialog;
-    /**
-     * These flags stop the timeout and failure dialogs from stacking; each one is reset only when
-     * the user taps the button in its own dialog.
-     */
-    private boolean failShown = false;
     private boolean busy = false;
 
     //设置提示框
@@ -296,22 +317,17 @@
         }
         View view = View.inflate(MyFingerSettingsActivity.this, R.layout.finger_certification_tip, null);
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel_btn);
-        // Cancelling the prompt only closes it and turns the switch off; nothing is saved, so the
-        // stored state is unchanged.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fingerprintDialog != null) {
-                    fingerprintDialog.dismiss();
-                }
-                fingerSwitch.setIsOpen(false);
-            }
-        });
-
-
         fingerprintDialog = CommonUtils.showDialog(MyFingerSettingsActivity.this,
                 view);
         fingerprintDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the prompt, with the button or the back key, only closes it and turns the
+        // switch off; nothing is saved, so the stored state is unchanged.
+        bindDismissOutcome(fingerprintDialog, tvCancel, new Runnable() {
+            @Override
+            public void run() {
+                fingerSwitch.setIsOpen(false);
+            }
+        });
     }
 
     private Dialog settingDialog;
@@ -329,10 +345,9 @@
     //指纹超时提示
 
     private Dialog timeoutDialog;
-    private boolean timeoutShown = false;
     private void showTimeoutDialog() {
         // Skipped while the activity is finishing or while a timeout dialog is already up.
-        if (!this.isFinishing() && !timeoutShown) {
+        if (!this.isFinishing() && (timeoutDialog == null || !timeoutDialog.isShowing())) {
             if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
                 fingerprintDialog.dismiss();
             }
@@ -349,30 +364,22 @@
             cancelBtn.setText(getString(R.string.sure));
             settingBtn.setVisibility(View.GONE);
             showHint.setText(getString(R.string.fingerprint_recognition_overtime));
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            timeoutDialog = CommonUtils.showDialog(this, view);
+            timeoutDialog.setCanceledOnTouchOutside(false);
+            bindDismissOutcome(timeoutDialog, cancelBtn, new Runnable() {
                 @Override
-                public void onClick(View v) {
-
-                    if (timeoutDialog != null) {
-                        timeoutDialog.dismiss();
-                    }
-                    fingerSwitch.setIsOpen(false);
-                    openState = "false";
-                    saveSettings(openState, username, password, phone, authId);
-                    timeoutShown = false;
+                public void run() {
+                    turnOffAndSave();
                     // After saving the disabled state, the whole screen closes.
                     finish();
-
                 }
             });
-
-            timeoutDialog = CommonUtils.showDialog(this, view);
-            timeoutDialog.setCanceledOnTouchOutside(false);
-            timeoutShown = true;
         }
     }
     private void showFailDialog() {
-        if (!this.isFinishing() && !failShown) {
+        // Skipped while the activity is finishing or while a failure dialog is already up.
+        if (!this.isFinishing() && (failDialog == null || !failDialog.isShowing())) {
             // The running authentication is cancelled before the failure dialog is shown.
             fingerprintCore.cancelAuthenticate();
             if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
@@ -382,26 +389,19 @@
                 warningDialog.dismiss();
             }
             // The switch turns off at once, but the disabled state is saved only when the user
-            // taps the dialog button.
+            // closes the dialog, with its button or with the back key.
             fingerSwitch.setIsOpen(false);
             View view = View.inflate(MyFingerSettingsActivity.this, R.layout.finger_certification_fail_tip, null);
             TextView tvCancel = (TextView) view.findViewById(R.id.cancel_btn);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (failDialog != null) {
-                        failDialog.dismiss();
-                    }
-                    fingerSwitch.setIsOpen(false);
-                    openState = "false";
-                    saveSettings(openState, username, password, phone, authId);
-                    failShown = false;
-                }
-            });
 
             failDialog = CommonUtils.showDialog(MyFingerSettingsActivity.this, view);
             failDialog.setCanceledOnTouchOutside(false);
-            failShown = true;
+            bindDismissOutcome(failDialog, tvCancel, new Runnable() {
+                @Override
+                public void run() {
+                    turnOffAndSave();
+                }
+            });
         }
     }
 
@@ -417,9 +417,7 @@
                 if (settingDialog != null) {
                     settingDialog.dismiss();
                 }
-                fingerSwitch.setIsOpen(false);
-                openState = "false";
-                saveSettings(openState, username, password, phone, authId);
+                turnOffAndSave();
                 // The disabled state is saved before leaving for the system settings, and this
                 // screen closes; a new launch reads the stored state again in onCreate.
                 openFingerprintSettings();
@@ -429,15 +427,10 @@
         });
 
         TextView cancel = (TextView) view.findViewById(R.id.cancel_btn);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (settingDialog != null) {
-                    settingDialog.dismiss();
-                }
-                fingerSwitch.setIsOpen(false);
-                openState = "false";
-                saveSettings(openState, username, password, phone, authId);
+        bindDismissOutcome(settingDialog, cancel, new Runnable() {
+            @Override
+            public void run() {
+                turnOffAndSave();
             }
         });
     }
